ID capture does not keep the stored images in line with the selected document. If backSide is still true when the selected document is not front-and-back, the SDK is asked for a back side and the photo is stored as idBack, while idFront is left alone. If such a document follows a two-sided one, the earlier back image also stays in the shared state beside the new front. A document without a separate back must always be captured as a front, and no back image may remain once its capture starts. Two-sided capture must behave as it does today.

The side of a capture is described by two values that can disagree. isFrontBack() comes from the selected document in the shared IdComplyState, while backSide is a plain mutable property on the view model. Nothing resets backSide when the selected document changes, so true together with a document that is not FRONT_BACK is a reachable combination as far as this class is concerned.

startCapture and setCapturedBitmap both trust backSide alone. VerificationType.Document receives backSide and isFrontBack() as separate arguments, so it can be told to capture a back for a document that it is also told is not two-sided. setCapturedBitmap then picks idBack for the same reason. The other code that works with this view model already combines the two values: CaptureIDFragment checks isFrontBack() together with backSide, and CaptureIdCallback asks for the back only when isFrontBack() holds and backSide is false. The choice of slot is the place where that combination is missing.

The second problem has the same root, but it appears even when backSide is correctly false. startCapture calls setCapturedBitmap(null), which clears only the slot for the current side. For a two-sided document the back slot is cleared when its own capture starts. For a document without a back that second capture never comes, so nothing in this flow empties idBack. A back image from a previously selected document therefore survives in userDataHolder. Whatever submits the data probably reads both slots, which would pair a front with the back of another document; that reader still has to be checked, but the state is inconsistent either way.

Take a document that is not two-sided, with backSide true and both slots empty. Today the SDK gets true for the back side and false for the two-sided argument, the photo goes to idBack, and idFront stays null. With the new lines targetsBackSide() evaluates true && false, so the SDK gets false and false, the JPEG bytes go to idFront, and idBack is null. Now take the same document with backSide false and idBack still holding bytes from an earlier two-sided document. Today idFront is cleared and then filled, and the old idBack bytes remain. With the new lines idBack is set to null before the SDK starts, so only the new front is held.

I put the combined condition in one private function and use it both for the SDK argument and for the slot, so the two cannot drift apart. An obvious alternative is to set backSide to false inside startCapture when the document has no back. That would change a property the fragment also reads, and setCapturedBitmap would still be wrong if it were called without a preceding startCapture. Deriving the answer on each call leaves backSide as the caller's request and applies the document's layout on top.

Clearing idBack belongs at the start of a capture rather than inside setCapturedBitmap. That function is documented as writing or emptying one slot, and the callback uses it to deliver a result, so a hidden write to the other slot would be surprising there. A small function called from startCapture empties the target slot and, only when isFrontBack() is false, idBack as well. Assigning null to idBack is already possible today, because a null bitmap does exactly that.

I deliberately do not clear idBack when the front of a two-sided document is started. Retaking only the front while keeping a good back may be a legitimate path, and the back slot is emptied anyway once the back capture begins. One consequence remains for documents without a back: if the user starts such a capture, cancels it and returns to the two-sided document, the old back is gone. The front is already emptied at that point today, so this only makes both sides consistent.

The order of the operands matters a little. backSide && isFrontBack() does not touch selectedDocument when backSide is false, so a plain front write in setCapturedBitmap reads no more state than before. The comments that say backSide alone decides the slot become false, so the class header, the property's description and the description of setCapturedBitmap have to change along with the code.

Tests should cover the combinations of backSide and document layout through setCapturedBitmap, checking which slot is filled and that the other is untouched. For startCapture they should pin down that a leftover idBack is null for a document without a back, that idBack survives when the front of a two-sided document starts, and that idFront survives when its back starts. The side passed to the SDK should be checked for the mismatched case as well, if the SDK entry point can be replaced in a test.

@@ -1,9 +1,11 @@
 /*
  * Starts ID document capture through the IDComply SDK and stores the captured image in the shared
- * IdComplyState. The document type and its side layout come from that state. backSide decides
- * whether the front or the back slot is written. startCapture first clears the current slot, then
- * builds the SDK configuration and hands over sdkCallback, which holds a reference back to this
- * view model. captureEvents is built from captureLiveData when the view model is created.
+ * IdComplyState. The document type and its side layout come from that state. backSide, together
+ * with that layout, decides whether the front or the back slot is written: a document without a
+ * separate back is always captured into the front slot. startCapture first clears the images that
+ * the new capture makes stale, then builds the SDK configuration and hands over sdkCallback, which
+ * holds a reference back to this view model. captureEvents is built from captureLiveData when the
+ * view model is created.
  */
 package com.welbezo.sportsbook.android.kyc.idcomply.feature.idpvflow.captureid.viewmodel
 
@@ -35,20 +37,27 @@
 
     /**
      * Set this before calling startCapture or setCapturedBitmap, because both read it; false
-     * targets the front.
+     * targets the front. True targets the back only while the selected document has a separate
+     * back; for any other document the front is captured regardless.
      */
     internal var backSide: Boolean = false
 
     internal fun isFrontBack(): Boolean = state.selectedDocument.idTypeSide == IDTypeSide.FRONT_BACK
 
+    /**
+     * The side that is really captured and stored. backSide may still be true from a two-sided
+     * document, so it only counts when the document selected now has a back.
+     */
+    private fun targetsBackSide(): Boolean = backSide && isFrontBack()
+
     internal fun startCapture(context: Context) {
         // Clears the slot for the current side, so an image from an earlier attempt is not kept
-        // while a new capture runs.
-        setCapturedBitmap(null)
+        // while a new capture runs, and drops a back image that the selected document cannot have.
+        clearStaleImages()
 
         val document = VerificationType.Document(
             state.selectedDocument.label(),
-            backSide,
+            targetsBackSide(),
             isFrontBack()
         )
 
@@ -65,11 +74,23 @@
     }
 
     /**
-     * A null bitmap empties the slot; a non-null bitmap is stored as JPEG bytes in idBack or
-     * idFront.
+     * Empties the slot that the next capture writes. For a document without a back it also empties
+     * idBack, because no later capture of that document would replace a back image left over from
+     * a two-sided document selected earlier.
+     */
+    private fun clearStaleImages() {
+        setCapturedBitmap(null)
+        if (!isFrontBack()) {
+            state.userDataHolder.idBack = null
+        }
+    }
+
+    /**
+     * A null bitmap empties the slot; a non-null bitmap is stored as JPEG bytes. The slot is idBack
+     * when backSide is set and the selected document has a back, and idFront in every other case.
      */
     internal fun setCapturedBitmap(bitmap: Bitmap?) {
-        if (backSide) {
+        if (targetsBackSide()) {
             state.userDataHolder.idBack = bitmap?.toJpegBytes()
         } else {
             state.userDataHolder.idFront = bitmap?.toJpegBytes()
